The integer and tag reads in ChunkReader trust that every read from the wrapped reader delivers all the bytes asked for. When fewer arrive, the result silently mixes in bytes from an earlier value, and a tag check can even succeed on data that is not there. Values must come out right when the source hands over its bytes in pieces. When the source really ends inside a value, the missing bytes should count as zero, and a tag that is cut short must not match. Complete input must give the same results as now, and existing callers must keep compiling.

Every integer method here follows the same pattern: fetch the per-thread scratch array, call this.read for two, three or four bytes, and assemble the result from the array. None of them looks at what read returns. The array lives as long as the thread and is never cleared, so whatever read does not overwrite is left from an earlier value. The code then treats those leftovers as fresh input.

Two situations lead there. One is the end of the source, where read delivers nothing or only part of the value. The other is a short read in the middle of healthy data, which a reader backed by a stream is probably allowed to do, as input streams generally are. The second is worse: the value is wrong, and the next read starts on bytes that belong to the current one, so everything after it is shifted as well.

Take a thread whose last four-byte read was 0x01 0x02 0x03 0x80, and a source that still holds 0x34 0x12 0x01 0x00 but hands over two bytes per call. Today readInt32 overwrites only the first two positions and returns 0x80031234, leaving 0x01 0x00 to be taken as the start of the next field. With a read that continues until it has four bytes, the result is 0x00011234 and the stream stands just after the value. If only the single byte 0x05 remains after that same earlier value, today's answer is 0x80030205, and it becomes 5.

The tag check suffers in its own way, because matchesTag compares whatever readInt32 returns. Suppose a source holds just the four bytes of RIFF. The first matchesTag("RIFF") is rightly true. A second call reads nothing, finds the same four bytes still in the scratch array, and returns true again. It should return false. Zero filling alone would nearly settle this, since no ordinary tag contains zero characters, but I prefer to have matchesTag look at the number of bytes that arrived and refuse anything under four. That states the rule directly, and comparing the array with the characters in order is equivalent to the present shift by i * 8.

So I want one place that gathers bytes and one that assembles them. fillFromSource loops on read with a moving offset until it has the requested count or the source yields nothing more, clears the positions that stayed empty, and returns how many really arrived. readLittleEndian calls it and combines the bytes, least significant first. The four integer methods then differ only in the count they pass. Checking the return value separately in each method would mean the same loop four times over, and clearing the array before each read would cure the stale bytes but not the misalignment after a short read.

The open question is what to do when the source ends. Throwing an end-of-file exception is the obvious alternative, but these public methods declare no checked exception, and adding one could stop callers from compiling. An unchecked one could escape from code that only expects an IOException. Zeros keep the signatures and make the result depend on the input alone. The WebP parser reads a chunk's code with readInt32 and its size with readUInt32. On an exhausted source the size is now a repeat of whatever the code left in the array, and it becomes zero. How the parser treats a zero code and size still has to be checked, but it can hardly be worse off than with a leftover size.

Some edges need care. A read result of zero has to end the loop just as a negative one does, otherwise a reader that keeps returning zero would hang the thread. The loop relies on read reporting its count honestly, which any reader in the program should do already, though custom ones deserve a look. If a wrapped reader throws on underrun instead of returning short, that exception still passes through untouched. readInt24Plus1 adds one to readInt24, so on an exhausted source it gives 1.

For complete input nothing moves. The masks and shifts are the same, so 0x01 0x02 0x03 0x80 still gives the negative 0x80030201 from both readInt32 and readUInt32, and the latter keeps its int return type. A null, empty or wrong-length tag still returns false before any read. The comment there claims that the stream advances only when four bytes are compared, which does not hold for a truncated tag, so it has to be reworded, and the header should state the zero rule.

Tests should use a small reader that delivers one byte per call and check all three widths, followed by a further value to prove the position is right. Another should prime the scratch array with nonzero bytes, then read from a source ending after one byte and from an empty one. A last one should match RIFF once and see the second attempt on the exhausted source fail.

@@ -1,6 +1,7 @@
 /*
  * Reads little-endian integers and four-character tags from a wrapped Reader, building each value
  * in a per-thread 4-byte scratch buffer. ChunkWriter in this package writes the same layouts.
+ * Where the wrapped Reader ends inside an integer, the missing bytes count as zero.
  */
 package app.animation.codec;
 
@@ -31,6 +32,42 @@
     }
 
     /**
+     * Reads until count bytes have arrived or the source yields no more, since a single read may
+     * deliver fewer bytes than asked for. Positions that stay empty are set to zero, so nothing
+     * from an earlier value remains in them. Returns the number of bytes that really arrived.
+     */
+    private int fillFromSource(byte[] bytes, int count) {
+        int filled = 0;
+        while (filled < count) {
+            int read = this.read(bytes, filled, count - filled);
+            if (read <= 0) {
+                break;
+            }
+
+            filled += read;
+        }
+
+        for(int i = filled; i < count; ++i) {
+            bytes[i] = 0;
+        }
+
+        return filled;
+    }
+
+    // Builds an int from the next count bytes, at most 4, the least significant byte first.
+    private int readLittleEndian(int count) {
+        byte[] bytes = ensureBytes();
+        this.fillFromSource(bytes, count);
+        int value = 0;
+
+        for(int i = 0; i < count; ++i) {
+            value |= (bytes[i] & 255) << i * 8;
+        }
+
+        return value;
+    }
+
+    /**
      * Counterpart of ChunkWriter.writeInt24Minus1 for fields stored as value minus one; stored
      * bytes 0x00 0x00 0x00 give 1.
      */
@@ -39,40 +76,36 @@
     }
 
     public int readInt32() {
-        byte[] bytes = ensureBytes();
-        this.read(bytes, 0, 4);
         // The least significant byte comes first: bytes 0x01 0x02 0x03 0x80 give 0x80030201, which
         // is negative as an int.
-        return bytes[0] & 255 | (bytes[1] & 255) << 8 | (bytes[2] & 255) << 16 | (bytes[3] & 255) << 24;
+        return this.readLittleEndian(4);
     }
 
     public int readInt16() {
-        byte[] bytes = ensureBytes();
-        this.read(bytes, 0, 2);
-        return bytes[0] & 255 | (bytes[1] & 255) << 8;
+        return this.readLittleEndian(2);
     }
 
     public int readInt24() {
-        byte[] bytes = ensureBytes();
-        this.read(bytes, 0, 3);
-        return bytes[0] & 255 | (bytes[1] & 255) << 8 | (bytes[2] & 255) << 16;
+        return this.readLittleEndian(3);
     }
 
     public int readUInt32() {
-        byte[] bytes = ensureBytes();
-        this.read(bytes, 0, 4);
-        return bytes[0] & 255 | (bytes[1] & 255) << 8 | (bytes[2] & 255) << 16 | (bytes[3] & 255) << 24;
+        return this.readLittleEndian(4);
     }
 
-    // Reads four little-endian bytes and compares them with the given four-character code.
+    // Reads four bytes and compares them in order with the given four-character code. A source
+    // that ends before the fourth byte does not match.
     public boolean matchesTag(String fourCC) {
         // A null, empty or wrong-length tag returns false before any read, so the stream advances
-        // only when four bytes are actually compared.
+        // only for a tag that could match.
         if (!TextUtils.isEmpty(fourCC) && fourCC.length() == 4) {
-            int value = this.readInt32();
+            byte[] bytes = ensureBytes();
+            if (this.fillFromSource(bytes, 4) < 4) {
+                return false;
+            }
 
             for(int i = 0; i < 4; ++i) {
-                if ((value >> i * 8 & 255) != (int)fourCC.charAt(i)) {
+                if ((bytes[i] & 255) != (int)fourCC.charAt(i)) {
                     return false;
                 }
             }
